The catalog tests stop short in two places. The cart scenario presses plus once on one product, so nothing would notice if a second press failed to raise the quantity, or if another product disturbed the first one's entry. The price filter scenario ends as soon as the narrowed list appears, so nothing would notice if changing the sort order dropped the price bounds.

Please extend these two scenarios to cover repeated presses, a second product in the cart, and re-sorting a filtered list. Everything checked today must stay checked.

The cart scenario presses the plus button of the first row, waits for a quantity of "1" and compares the whole cart with a single pair holding 1f. That proves a product can enter the cart, but it is the easiest case. An implementation that always stores one item, or that appends a fresh entry on every press, gives exactly the same result after one press. I want the scenario to go on to the presses where such mistakes show.

The filter scenario has a similar gap. It waits until two names are left, compares them, and confirms that the tab is back on a ProductsFragment. Sorting is exercised only on the list given by ids, which carries no price bounds. The two features probably meet in the request the presenter sends, and a reload that forgets the bounds when the order changes is an easy mistake to make. Today no check here would catch it.

The present quantity wait cannot simply be repeated for another row. It takes the first productQuantity text on the whole screen and compares it with "1". Suppose the first row already shows "1" and the second row is pressed: the condition holds before the press has had any effect, so the cart could be read too early. Suppose instead the first row shows "2": the condition stays false even though the second row has correctly reached "1". The wait has to look inside the row that was pressed.

So I want one helper that presses plus at a given position and then waits for that same row to show an expected quantity. It fetches the row again each time the condition is evaluated, because a list may rebind or replace its child views while it updates, and a view held from before the press could be stale. The lookup is nullable for the same reason: during a layout pass the child may briefly be absent, and that should count as not ready yet rather than as a crash. The press itself still insists that the row exists, since a missing row at that point is a real failure.

With that in place the cart steps read plainly. After the first press the cart must equal one pair with 1f, exactly as now. After a second press on the same row, the row shows "2" and the cart must be one pair with 2f. An app that appended a second entry would produce two pairs and fail the comparison, while one that never raised the number would be stuck on the wait for "2". The single press made today separates neither of them from a correct app.

Then the second row gets one press. In the dearest-first order that row is the speaker, whose id is sp-xb12, so the cart must hold it with 1f beside the television still at 2f. I don't want to fix the order in which the repository returns entries, since that is not what this scenario is about, so I sort the pairs by id before comparing. I prefer that to a set, because a set would quietly merge two identical entries and hide the very duplication I am looking for. The repository is read afresh for each comparison, so no earlier list is reused.

Sorting needs a shared step too, now that two scenarios use it. The existing lines set SortOrder.PRICE_MAX on the presenter and wait for a first name written out by hand. Since the list is cheapest first beforehand, the name to wait for is simply the last one shown before the change. For the list of three that is the television, the same name awaited now, so that scenario waits for the same thing and keeps its full comparison and its check of the sort button's label.

For the filtered list, the two names are remembered, the order is changed, and the result must be those same two reversed. If the bounds were lost, the dearest product of the whole category would come back to the top and the awaited first name would not appear there. If the first name happened to be right while extra rows came along, the full comparison would still fail. I also check the button's label, so that the visible order and the list agree.

I considered a separate scenario for sorting after filtering, but it would have to repeat the whole walk through the filter screen just to reach the same state. Continuing from the narrowed list is shorter and tests the transition that matters. The same holds for the cart, where the second press only means something after the first.

The existing comparisons stay as they are, and nothing outside the tests changes. The comment about waiting for the late reload moves to the shared sorting step, where it now belongs, and the description at the top should mention that the filter holds when the order changes. These steps still have to be run against the app. Should one of them fail, that points at a behaviour worth examining, not at a check to loosen.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalog tab under Robolectric: the category tree down to a leaf's product list and its
  * details, a list of products given by ids with sorting and adding to the cart, search suggestions
- * timed by the main looper, and a price filter. Screens are reached either by clicking rendered
+ * timed by the main looper, and a price filter that holds when the sort order changes. Screens are
+ * reached either by clicking rendered
  * rows or by pushing args onto the catalog router, and each step polls the tab's current fragment
  * until its content has loaded. Results are checked through rendered texts, fragment args and the
  * shopping cart repository from the app's Kodein container.
@@ -75,6 +76,39 @@
         return catalogScreen() as ProductsFragment
     }
 
+    /**
+     * The list may replace its row views on an update, so a row is looked up anew each time. It is
+     * null while the list has no such row.
+     */
+    private fun ProductsFragment.productRow(position: Int): View? =
+        requireView().findViewById<ViewGroup>(R.id.productsView)!!.getChildAt(position)
+
+    /**
+     * Presses the plus of one row and waits until that same row shows the expected quantity.
+     */
+    private fun ProductsFragment.pressPlus(position: Int, expectedQuantity: String) {
+        productRow(position)!!.findViewById<View>(R.id.productAddButton)!!.performClick()
+        RunningApp.waitFor {
+            productRow(position)?.textViews(R.id.productQuantity)?.firstOrNull()?.text?.toString() == expectedQuantity
+        }
+    }
+
+    /**
+     * Expects a list shown cheapest first. The sort order is set on the presenter directly, and the
+     * reload lands later, so the wait is for the last name to come first.
+     */
+    private fun ProductsFragment.sortDearestFirst() {
+        val dearest = texts(R.id.productName).last()
+        presenter.setSortOrder(SortOrder.PRICE_MAX)
+        RunningApp.waitFor { texts(R.id.productName).firstOrNull() == dearest }
+    }
+
+    /**
+     * Product ids with their quantities, read from the repository on every call.
+     */
+    private fun cartQuantities() =
+        appKodein.direct.instance<ShoppingCartRepository>().getAll().map { it.catalogItem.id to it.quantity }
+
     @Test
     fun theCategoryTreeLeadsToALeafsProducts() {
         val activity = RunningApp.launch().openCatalog()
@@ -123,21 +157,24 @@
         val products = activity.products()
         assertEquals(listOf("Наушники MDR-ZX110", "Колонка SRS-XB12", "Телевизор BRAVIA KD-43XG7096"), products.texts(R.id.productName))
 
-        // The sort order is set on the presenter directly, and the reload lands later, so the test
-        // waits for the first name to change.
-        products.presenter.setSortOrder(SortOrder.PRICE_MAX)
-        RunningApp.waitFor { products.texts(R.id.productName).firstOrNull() == "Телевизор BRAVIA KD-43XG7096" }
+        products.sortDearestFirst()
         assertEquals(listOf("Телевизор BRAVIA KD-43XG7096", "Колонка SRS-XB12", "Наушники MDR-ZX110"), products.texts(R.id.productName))
         // The sort button's label follows the new order.
         assertEquals("Сначала дорогие", products.texts(R.id.sortButton).single())
 
         // After PRICE_MAX the first row is the TV, so its plus button adds tv-kd43.
-        products.requireView().findViewById<View>(R.id.productsView)!!.let { it as ViewGroup }.getChildAt(0)
-            .findViewById<View>(R.id.productAddButton)!!.performClick()
-        RunningApp.waitFor { products.texts(R.id.productQuantity).first() == "1" }
-        val cart = appKodein.direct.instance<ShoppingCartRepository>().getAll()
+        products.pressPlus(0, "1")
         // Quantities are Float, so one item reads 1f.
-        assertEquals(listOf("tv-kd43" to 1f), cart.map { it.catalogItem.id to it.quantity })
+        assertEquals(listOf("tv-kd43" to 1f), cartQuantities())
+
+        // A second press raises the quantity of the same entry instead of adding another one.
+        products.pressPlus(0, "2")
+        assertEquals(listOf("tv-kd43" to 2f), cartQuantities())
+
+        // The second row gets an entry of its own and leaves the first one alone. The order of the
+        // entries is not the point here, so they are sorted by id.
+        products.pressPlus(1, "1")
+        assertEquals(listOf("sp-xb12" to 1f, "tv-kd43" to 2f), cartQuantities().sortedBy { it.first })
     }
 
     @Test
@@ -200,5 +237,11 @@
         assertEquals(listOf("Наушники WI-C200", "Наушники WF-1000XM3"), products.texts(R.id.productName))
         // Confirming closes the filter screen, so the tab ends on the product list.
         assertTrue(activity.catalogScreen() is ProductsFragment)
+
+        // A new order keeps the price bounds, so the same two come back the other way round.
+        val cheapestFirst = products.texts(R.id.productName)
+        products.sortDearestFirst()
+        assertEquals(cheapestFirst.reversed(), products.texts(R.id.productName))
+        assertEquals("Сначала дорогие", products.texts(R.id.sortButton).single())
     }
 }
